Code that asks for project info on files or prototypes gets a callback that can fire once per project and may never fire, so it cannot tell when the work is over. Let callers know when every lookup has ended, while existing calls keep working.

Today `addProjectInfoToFiles` groups the files by `projectId`, launches one IO coroutine per non-null id and returns `Unit` straight away. Its comment says `onProjectNamesUpdated` is called when done, but that callback is handed to each group separately, so no single call means everything is finished. If no file has a project id, nothing is launched and the callback never fires. A screen that wants to hide a progress indicator has nothing direct to rely on. Wrapping the call in `coroutineScope` would wait, but only for someone who knows that the fetches attach to the calling job.

I return a `Job` that completes once all the fetches have. A second callback parameter is riskier: the search view model passes its lambda in trailing position, so a new last parameter would capture it, and one in the middle would shift positional arguments. The recents repository ignores the result, so a return value should cost it nothing. The prototype variant passes the same job along.

I also consider one parent coroutine with the fetches nested inside, but that adds a level between them and the caller's job. Under a supervisor, one failing fetch would then cancel its siblings, which it does not do now. So the launches stay as they are, and a separate small coroutine joins them. Cancelling the returned job therefore only stops the waiting; cancelling the caller still cancels the fetches.

Take files with ids "a", "a", "b" and null. Both before and after, two fetches start and the null file is skipped; the difference is that the caller now holds a job that ends after both. For an empty list, the job finishes without any fetch. A test should pin down that the job stays active while either fetch is pending, that it completes when there is nothing to fetch, and that a trailing lambda still receives the per-project updates.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object ProjectDataStore {
@@ -15,15 +17,19 @@
 
     /**
      * Given a list of files without projects associated, find which project they belong to,
-     * then add the project to them. When done, call [onProjectNamesUpdated] so UIs can refresh.
+     * then add the project to them. [onProjectNamesUpdated] is called each time a project is added
+     * to its files, so UIs can refresh.
+     *
+     * The returned job completes once every project fetch has ended, whether or not it found a
+     * project. Cancelling it only stops the waiting, not the fetches.
      */
-    suspend fun addProjectInfoToFiles(files: List<File>, onProjectNamesUpdated: () -> Unit = {}) {
+    suspend fun addProjectInfoToFiles(files: List<File>, onProjectNamesUpdated: () -> Unit = {}): Job {
         //First, let's sort the files by project id
         val fileSorted = files
             .groupBy { file -> file.projectId }
 
         //Then, for each list of files we got by project id, let's match them to the project
-        fileSorted.map { (projectId, files) ->
+        val fetches = fileSorted.mapNotNull { (projectId, files) ->
             if (projectId != null) {
                 // Each project id is fetched concurrently on IO as a child of the caller's job.
                 // Cancelling the caller cancels these fetches. The callback runs on an IO thread.
@@ -31,16 +37,21 @@
                 CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
                     getProjectNamesFromFiles(projectId, files, onProjectNamesUpdated)
                 }
+            } else {
+                null
             }
         }
+
+        //Finally, let the caller wait for all the fetches as one
+        return CoroutineScope(coroutineContext).launch { fetches.joinAll() }
     }
 
     /**
-     * Given a list of prototypes, associate their projects and update the UI when done.
+     * Same as [addProjectInfoToFiles], for the files of the given prototypes.
      */
-    suspend fun addProjectInfoToPrototypes(prototypes: List<Prototype>, onProjectNamesUpdated: () -> Unit = {}) {
+    suspend fun addProjectInfoToPrototypes(prototypes: List<Prototype>, onProjectNamesUpdated: () -> Unit = {}): Job {
         // Prototypes without a file are dropped.
-        addProjectInfoToFiles(prototypes.mapNotNull { it.file }, onProjectNamesUpdated)
+        return addProjectInfoToFiles(prototypes.mapNotNull { it.file }, onProjectNamesUpdated)
     }
 
     /**
